The travel notes list can only be paged forward by pulling up. Pulling down does nothing. Once the last page has loaded, the list stops responding to gestures entirely. The only way to pick up newly published notes is to leave the screen and come back.

Pulling down from the top should reload the first page and replace the list. After such a reload, pulling up should work again whenever more pages exist. When there is no network at setup, the list should stay fully disabled, as it is today.

Today configureView checks the network once. Without a connection it sets the pull-to-refresh view to Mode.DISABLED. With one it sets Mode.PULL_FROM_END. The listener's onPullDownToRefresh has an empty body, and a comment says that is deliberate because only pulling up loads more. In the response handler, when pageno equals pagecount, the mode goes to DISABLED. That switches off the only gesture the list has, and no code path turns it back on. So once the last page is on screen, the list is frozen until the fragment is rebuilt.

The pieces needed for a reload already exist. refreshData sets pageno to 1 before calling httpGetAllTravelogues, and its comment explains why: the reset must happen before the asynchronous callback. The handler's pageno == 1 branch already replaces the list with a fresh adapter and takes pagecount from the response. A pull-down gesture only has to repeat that pair of steps.

I considered calling refreshData from the gesture. It also calls super.refreshData(), whose behaviour lives in BaseFragment and probably does more than a list reload should. So the pull-down callback does its own work. It posts a runnable on refreshView the same way the pull-up callback does, and inside it sets pageno to 1 and requests that page. Resetting inside the runnable keeps the reset and the request together.

Modes need the most care. I start with Mode.BOTH when the network is available. In the handler, the last-page case switches to PULL_FROM_START instead of DISABLED, so refreshing still works while further paging stops. In the other case I set BOTH again. Without that, a reload after reaching the end would bring back page 1 of a multi-page list, but pull-up would stay off.

These mode changes must not enable gestures that were disabled for lack of network. A page-1 response can still arrive offline, for example from the cache. I therefore keep the result of the setup check in a new boolean field. The handler only chooses PULL_FROM_START or BOTH when that field is true, and otherwise keeps DISABLED exactly as now.

Take pagecount 3 with a network. Under the current lines, page 1 moves pageno to 2, page 2 to 3, and page 3 hits pageno == pagecount and disables everything. Under the new lines, the same sequence ends in PULL_FROM_START. A pull-down then resets pageno to 1. A cached page 1 replaces the list and drops pageno to 0, which is not equal to 3. The handler then sets BOTH and raises pageno to 1. The network page 1 replaces the list again, sets BOTH and raises pageno to 2, so pull-up fetches page 2. With pagecount 1, a network page 1 goes straight to PULL_FROM_START. Offline, every path keeps DISABLED.

One edge case remains. If a pull-down resets pageno while a pull-up response is still outstanding, that late response is treated as page 1 and replaces the list. refreshData already has the same exposure, and the view probably refuses a second gesture while a refresh is running, so I am leaving it. A test should pin down the mode after each response for the sequences above. It should also confirm that an offline setup never leaves DISABLED, and that a pull-down after the last page yields a replaced list with pull-up enabled again when pagecount is above 1.

Several comments become false and need mending. These are the class header's description of which callers request pages and when loading is disabled, the configureView comment about the empty pull-down body, and the handler's worked example, which ends with pull-up being disabled. Callers that only construct the fragment are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of travel notes in a pull-to-refresh list and opens a note's detail screen
- * when one is tapped. refreshData and the pull-up gesture both call httpGetAllTravelogues, and a
- * single response handler replaces the list for page 1 and appends the notes of later pages. The
- * request and the handler share the fields pageno and pagecount. pageno holds the page to request
- * next and is advanced only in the handler, so a second pull-up issued before the first response
- * is handled asks for the same page again. Pull-up loading is disabled when there is no network at
- * setup, and again once the last page has loaded.
+ * when one is tapped. refreshData, the pull-down gesture and the pull-up gesture all call
+ * httpGetAllTravelogues, and a single response handler replaces the list for page 1 and appends
+ * the notes of later pages. The request and the handler share the fields pageno and pagecount.
+ * pageno holds the page to request next and is advanced only in the handler, so a second pull-up
+ * issued before the first response is handled asks for the same page again. Both gestures are
+ * disabled when there is no network at setup. Once the last page has loaded only pull-up is
+ * disabled, and a later page-1 response with more pages to come enables it again.
  */
 package com.syvarex.yizhouyou.travel.fragment;
 
@@ -55,6 +56,10 @@
 	 * paging.
 	 */
 	int pagecount = 1;
+	/**
+	 * Whether the network was available at setup; the gestures are only ever enabled when it was.
+	 */
+	boolean pullEnabled;
 	@ViewInject(R.id.tv_common_head)
 	private TextView mTitle;
 	@ViewInject(R.id.iv_right_nav)
@@ -103,14 +108,14 @@
 		// The adapter goes on this inner ListView, while the pull-to-refresh wrapper only triggers
 		// loading.
 		lvAllTravels = mPullToRefreshListView.getRefreshableView();
-		// The network is checked only once, here; with no connection, paging stays disabled and no
-		// pull-up request can start.
-		if (!CommonUtil.getNetworkStatus(mContext)) {
+		// The network is checked only once, here; with no connection, both gestures stay disabled
+		// and no pull request can start.
+		pullEnabled = CommonUtil.getNetworkStatus(mContext);
+		if (!pullEnabled) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
-			// Only pulling up from the end loads more, which is why onPullDownToRefresh below has
-			// no body.
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling down from the start reloads page 1, pulling up from the end loads more.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 		mPullToRefreshListView
@@ -119,6 +124,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// pageno is reset before the request, as in refreshData, so the
+								// handler treats the response as a first page and replaces the list.
+								pageno = 1;
+								Logger.d(TAG, " onPullDownToRefresh pageno = "
+										+ pageno);
+								httpGetAllTravelogues(pageno);
+							}
+						}, 0);
 					}
 
 					@Override
@@ -188,7 +204,7 @@
 					// raises it back to 1, so a later page-1 response again replaces the list. A
 					// network page 1 raises pageno to 2. Pull-ups then append page 2 (pageno
 					// becomes 3) and page 3, where pageno equals pagecount and pull-up is
-					// disabled.
+					// disabled while pull-down stays available.
 					if (pageno == 1) {
 						pagecount = noteList.pagecount;
 						// Creating a new adapter, rather than clearing the old list, drops every
@@ -210,10 +226,17 @@
 					mPullToRefreshListView.onRefreshComplete();
 					// At this point pageno is the page just loaded, or 0 after a cached first
 					// page, so equality means the last page is on screen.
+					// On the last page only pulling up stops; a page-1 response with more pages
+					// to come brings it back. Without network at setup nothing is enabled.
 					if (pageno == pagecount) {
 						mPullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.DISABLED);
+								.setMode(pullEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.DISABLED);
 					} else {
+						if (pullEnabled) {
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						pageno++;
 						Logger.d(TAG, "pageno = " + pageno);
 					}
